Both lookup tables are filled by long hand-typed put/insert runs, one per table, that must list the same fifteen size strings in step. Nothing enforces that. A failed insert is silently ignored, so a table can end up short. A version upgrade drops and reseeds only the bolt table, which leaves the torque table with a second copy of every row. The seed data should live in one place that both tables share. Seeding should be all-or-nothing, and an upgrade should rebuild both tables cleanly. Screens also need a way to offer exactly the size strings that the lookups accept.

Today the helper's onCreate creates TABLE_BOLT, runs setasBOLT, then creates TABLE_BOLT_TORQUE_ASME and runs setasBOLTTorqueASME. Each seeding method is a run of fifteen hand-written blocks: put the size string, put the numbers, call dbFL.insert, clear. The only thing tying the two tables together is a comment claiming that every size used in setasBOLT also appears in setasBOLTTorqueASME. That claim depends on someone copying fifteen strings correctly twice, with the trailing double apostrophes, and in matching order.

This matters because lookups are exact. bolts() and bolt_torque() both use a bound "=?" comparison on the size text. A typo in one table, such as a single apostrophe, makes the pair of lookups disagree, and a caller that reads a size from bolts() then gets an empty cursor from bolt_torque(). The parallel structure also makes adding a size or a thread type a matter of editing two long runs of near-identical lines.

The second weakness is in onUpgrade. It drops only TABLE_BOLT and then calls onCreate. CREATE_TABLE_BOLT_TORQUE_ASME uses IF NOT EXISTS, so the existing torque table survives. setasBOLTTorqueASME then inserts all fifteen torque rows again. Take a bump from version 1 to 2 with the present lines. TABLE_BOLT ends with fifteen fresh rows, but the torque table holds thirty. bolt_torque("1''") then returns two rows, ids 6 and 21, both with torque 500. The query is distinct, but it selects _id, so the duplicates are not collapsed. Every further bump adds another copy. With the new lines, both tables are dropped first, so after the same bump bolt_torque("1''") returns exactly one row with torque 500.

Third, dbFL.insert returns -1 on failure and nobody looks at the result. If a row fails a NOT NULL constraint, for example, onCreate logs "DB criado com sucesso!" anyway and the app runs with a table missing that size. Switching to insertOrThrow turns that into an SQLException from onCreate. SQLiteOpenHelper runs onCreate inside its own transaction, so the whole creation is probably rolled back. open(), which already declares SQLException, then throws instead of handing out a half-seeded database. Callers see this only when something is already broken; with correct seed data nothing changes for them.

The shape I want is one set of static seed arrays next to the column constants. SEED_BOLT_SIZES holds the fifteen size strings in the current insertion order. SEED_BOLT_TYPE holds "UNC". SEED_BOLT_UNC holds one row of three doubles per size: section area, K factor and decimal size. SEED_BOLT_TORQUES holds one int per size. Both seeding methods then become loops over the same size array, so the two tables cannot disagree on the size text. The comment about bolts() sizes being valid for bolt_torque() becomes a property of the structure rather than a promise.

I considered a single Object[][] with one mixed row per size, holding the string, three numbers and the torque. That would need casts back to Double and Integer at every read and would hide type mistakes until runtime. Parallel primitive arrays keep the literals typed. I pair them with a guard, checkSeedTables, which onCreate calls before creating anything. It throws IllegalStateException if the number and torque arrays differ in length from the size list, or if any bolt row does not hold exactly three values. That catches the one failure mode parallel arrays introduce, an entry dropped in one array, before a single row is written.

One detail needs care. The current "1''" and "2''" rows put BOLT_SIZE_CONV through the Integer overload, while every other row uses a double. In the loop every value is a double, so 1.0 and 2.0 go through put(String, Double). BOLT_SIZE_CONV is declared INTEGER, and SQLite's INTEGER affinity converts a REAL that has an exact integer form into an INTEGER. So 1.0 is stored as the integer 1, exactly as today, and getDouble on that column still reads 1.0 for bolts("1''", "UNC"). I extend the CREATE_TABLE_BOLT comment to say so. The comment that explained the Integer overload becomes false and goes away with the old blocks.

Overload resolution is worth checking too. SEED_BOLT_UNC[i][0] is a primitive double. ContentValues has no primitive overloads, so the call boxes to Double and resolves to put(String, Double), the same overload the decimal literals hit now. SEED_BOLT_TORQUES[i] is an int that boxes to Integer, as the torque literals do today. The stored types are therefore unchanged.

Insertion order is preserved: 1/2'' first, 2.3/4'' last, in both tables. With AUTOINCREMENT, a fresh database gets the same _id values as before, 1 for 1/2'' through 15 for 2.3/4''. Anything that depends on those ids keeps working. Existing installs are not touched at all. DATABASE_VERSION stays 1, so onCreate does not run again for them and onUpgrade is not triggered. The upgrade fix only matters the next time someone raises the version.

The exact-match rule is the awkward part for screens, which must somehow know to pass "3/4''" and not "3/4". Now that the sizes live in one array, I can expose them through a public static boltSizes(). It returns a clone of SEED_BOLT_SIZES, so a caller that sorts or edits the array cannot corrupt the seed data. Because it is static and needs no open(), a spinner can be populated before the database exists. I mention it in the class header and in the comment inside bolts() that explains the apostrophes. I also reword the header to say that both tables come from one shared list and are both rebuilt on upgrade.

Other comments need mending too. The onUpgrade javadoc says only the bolt table is dropped, so it now names both tables. The body comment explains why dropping the torque table is necessary, given IF NOT EXISTS. The comment in open() gains the note that a failed seed row makes open() throw. The torque seeding comment keeps the range of values, from 60 for 1/2'' to 12000 for 2.3/4'', which now stand in SEED_BOLT_TORQUES. The comment about decimal sizes, 0.5 for "1/2''" and 1.125 for "1.1/8''", moves to the array that holds them.

The seeding methods stay private static, keep their names and keep the file's trailing "};" after the method body. They still reuse one ContentValues, cleared after every insert, so no key leaks from one row into the next. The loops use SEED_BOLT_SIZES.length as the bound, and checkSeedTables has already guaranteed the other arrays are at least that long, so there is no index risk.

A test should pin down that a fresh database holds fifteen rows in each table. It should check that every entry of boltSizes() yields exactly one row from bolts(size, "UNC") and exactly one from bolt_torque(size). Spot values should match the old literals: area 77.741 and torque 60 for "1/2''", area 194.838, K factor 0.17 and decimal size 0.75 for "3/4''", and decimal size 1.0 for "1''". Existing lookups must hold as well: "1/2''" with "UNF" stays empty and bolt_torque("9''") stays empty. For onUpgrade, the test can call the helper directly with versions 1 and 2 and confirm the torque table still holds fifteen rows, not thirty. A check that mutating the array from boltSizes() does not change a second call's result would also be cheap.

@@ -1,10 +1,11 @@
 /*
  * Builds and reads a local SQLite database holding two lookup tables keyed by bolt size text: one
  * row per size and thread type with section area, K factor and decimal size, and one row per size
- * with a torque value. The nested helper creates both tables and fills them with fixed rows the
- * first time the database is opened, then enables foreign-key enforcement on every writable open.
- * Callers construct the adapter, call open(), run bolts() or bolt_torque(), and finish with
- * close(). Both query methods hand back cursors already moved to their first row.
+ * with a torque value. The nested helper creates both tables and fills them from one shared seed
+ * list the first time the database is opened, rebuilds both on a version upgrade, then enables
+ * foreign-key enforcement on every writable open. Callers construct the adapter, call open(), run
+ * bolts() or bolt_torque(), and finish with close(). boltSizes() lists the size strings those
+ * queries accept. Both query methods hand back cursors already moved to their first row.
  */
 package com.zenbetro.database;
 
@@ -53,9 +54,56 @@
 
 	
 	/**
+	 * Thread type stored on every seeded row of TABLE_BOLT.
+	 */
+	private static final String SEED_BOLT_TYPE = "UNC";
+
+	/**
+	 * Size strings shared by both tables, in seeding order. Each one ends in two apostrophes, and
+	 * bolts() and bolt_torque() only match them exactly as written here.
+	 */
+	private static final String[] SEED_BOLT_SIZES = {
+			"1/2''", "9/16''", "5/8''", "3/4''", "7/8''",
+			"1''", "1.1/8''", "1.1/4''", "1.3/8''", "1.1/2''",
+			"1.3/4''", "2''", "2.1/4''", "2.1/2''", "2.3/4''" };
+
+	/**
+	 * One row per entry of SEED_BOLT_SIZES, at the same index: section area, K factor and the size
+	 * in decimal inches. For example, "1/2''" gives 0.5 and "1.1/8''" (one and one eighth) gives
+	 * 1.125.
+	 */
+	private static final double[][] SEED_BOLT_UNC = {
+			{ 77.741, 0.2, 0.5 }, // 1/2''
+			{ 104.515, 0.21, 0.5625 }, // 9/16''
+			{ 130.193, 0.19, 0.625 }, // 5/8''
+			{ 194.838, 0.17, 0.75 }, // 3/4''
+			{ 270.515, 0.17, 0.875 }, // 7/8''
+			{ 355.483, 0.18, 1 }, // 1''
+			{ 447.16, 0.2, 1.125 }, // 1.1/8''
+			{ 574.063, 0.19, 1.25 }, // 1.1/4''
+			{ 680.063, 0.2, 1.375 }, // 1.3/8''
+			{ 834.708, 0.18, 1.5 }, // 1.1/2''
+			{ 1125.223, 0.2, 1.75 }, // 1.3/4''
+			{ 1483.932, 0.19, 2 }, // 2''
+			{ 1949.157, 0.2, 2.25 }, // 2.1/4''
+			{ 2397.479, 0.2, 2.5 }, // 2.1/2''
+			{ 2980.252, 0.2, 2.75 } }; // 2.3/4''
+
+	/**
+	 * Torque for each entry of SEED_BOLT_SIZES, at the same index. The values rise with size, from
+	 * 60 for 1/2'' to 12000 for 2.3/4''.
+	 */
+	private static final int[] SEED_BOLT_TORQUES = {
+			60, 100, 120, 210, 350,
+			500, 750, 1050, 1400, 1800,
+			2950, 4500, 6500, 9000, 12000 };
+
+	/**
 	 * IF NOT EXISTS makes re-running this statement a no-op when the table is already present.
 	 * Under SQLite's INTEGER affinity, values such as 77.741 or 0.2 that have no exact integer
-	 * form are kept as REAL, so the seeded decimals survive.
+	 * form are kept as REAL, so the seeded decimals survive. Whole numbers written as doubles,
+	 * such as the 1.0 and 2.0 decimal sizes in SEED_BOLT_UNC, are stored as INTEGER, exactly as
+	 * if they had been written as integers.
 	 */
 	private static final String CREATE_TABLE_BOLT = "CREATE TABLE "
 			+ "IF NOT EXISTS " 
@@ -98,6 +146,9 @@
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase dbFL) {
+			// The seed arrays are checked before anything is written, so a mismatch aborts creation
+			// instead of leaving values paired with the wrong size.
+			checkSeedTables();
 			// Each table is created before its seeding method runs, because the inserts need the
 			// table to exist.
 			dbFL.execSQL(CREATE_TABLE_BOLT);
@@ -112,8 +163,8 @@
 
 		/**
 		 * Atualiza o banco de dados de acordo com os parâmetros passados.
-		 * Elimina a tabela de parafusos e efetua uma recriação através
-		 * do método onCreate().
+		 * Elimina as tabelas de parafusos e de torque ASME e efetua uma
+		 * recriação através do método onCreate().
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase dbFL, int oldVersion,
@@ -121,8 +172,11 @@
 			Log.w(TAG, "Atualizando o banco de dados da versão " + oldVersion
 					+ " para " + newVersion
 					+ ", todos os dados serão perdidos!");
-			// Only the bolt table is dropped here before onCreate rebuilds and reseeds it.
+			// Both tables are dropped before onCreate rebuilds and reseeds them. Its CREATE TABLE IF
+			// NOT EXISTS would otherwise keep an existing torque table and append a second copy of
+			// every torque row to it.
 			dbFL.execSQL("DROP TABLE IF EXISTS "+TABLE_BOLT);
+			dbFL.execSQL("DROP TABLE IF EXISTS "+TABLE_BOLT_TORQUE_ASME);
 			onCreate(dbFL);
 		}
 		
@@ -149,7 +203,8 @@
 	 */
 	public DbAdapterBolts open() throws SQLException {
 		// A new helper is built on each call. getWritableDatabase runs onCreate the first time,
-		// which seeds both tables, and it throws if the database cannot be opened for writing.
+		// which seeds both tables, and it throws if the database cannot be opened for writing or
+		// if any seed row cannot be inserted, in which case nothing is left half-seeded.
 		mDbHelper = new DatabaseHelper(mCtx);
 		mDb = mDbHelper.getWritableDatabase();
 		return this;
@@ -171,7 +226,8 @@
 		// A distinct query with exact, bound string equality on size and type. Both arguments must
 		// match the stored text exactly, including the two trailing apostrophes. For example,
 		// bolts("3/4''", "UNC") returns the row with area 194.838, K factor 0.17 and decimal size
-		// 0.75, while "3/4" without the apostrophes matches nothing.
+		// 0.75, while "3/4" without the apostrophes matches nothing. boltSizes() returns every
+		// size string that matches.
 		Cursor mCursor = mDb.query(true, TABLE_BOLT, new String[] {
 				COLUMN_ID_BOLT, 
 				COLUMN_BOLT_SIZE,
@@ -195,6 +251,15 @@
 	}
 	
 	/**
+	 * Returns the size strings accepted by bolts() and bolt_torque(), smallest first, exactly as
+	 * they are stored. The array is a copy, so callers may change it freely. It does not need
+	 * open().
+	 */
+	public static String[] boltSizes() {
+		return SEED_BOLT_SIZES.clone();
+	}
+
+	/**
 	 * Looks up the torque row for one size string, using the same exact text match as bolts(). For
 	 * example, bolt_torque("1''") yields torque 500, and the cursor is left on its first row or is
 	 * empty when the size is unknown.
@@ -219,196 +284,61 @@
 
 
 	/**
-	 * Seeds fifteen UNC rows from 1/2'' up to 2.3/4''. One ContentValues object is reused, and it
-	 * is cleared after each insert so no key carries into the next row.
+	 * Checks that every seed array has one entry per size in SEED_BOLT_SIZES and that each bolt row
+	 * holds exactly three numbers. A mismatch would pair values with the wrong size, so it fails
+	 * with an IllegalStateException before any row is written.
+	 */
+	private static void checkSeedTables() {
+		if (SEED_BOLT_UNC.length != SEED_BOLT_SIZES.length
+				|| SEED_BOLT_TORQUES.length != SEED_BOLT_SIZES.length) {
+			throw new IllegalStateException("Bolt seed arrays differ in length");
+		}
+		for (int i = 0; i < SEED_BOLT_UNC.length; i++) {
+			if (SEED_BOLT_UNC[i].length != 3) {
+				throw new IllegalStateException("Bolt seed row " + SEED_BOLT_SIZES[i]
+						+ " must hold three values");
+			}
+		}
+	}
+
+	/**
+	 * Seeds one UNC row per entry of SEED_BOLT_SIZES, from 1/2'' up to 2.3/4''. One ContentValues
+	 * object is reused, and it is cleared after each insert so no key carries into the next row.
+	 * insertOrThrow makes a failed row abort onCreate instead of leaving the table short.
 	 */
 	private static void setasBOLT(SQLiteDatabase dbFL) {
 		ContentValues initialValues = new ContentValues();
-		
-		initialValues.put(COLUMN_BOLT_SIZE, "1/2''");
-		initialValues.put(COLUMN_BOLT_TYPE, "UNC");
-		initialValues.put(COLUMN_SECTION_AREA, 77.741);
-		initialValues.put(COLUMN_K_FACTOR, 0.2);
-		// BOLT_SIZE_CONV is the size string in decimal inches. For example, "1/2''" gives 0.5 and
-		// "1.1/8''" (one and one eighth) gives 1.125.
-		initialValues.put(COLUMN_BOLT_SIZE_CONV, 0.5);
-		dbFL.insert(TABLE_BOLT, null, initialValues);
-		initialValues.clear();
-		initialValues.put(COLUMN_BOLT_SIZE, "9/16''");
-		initialValues.put(COLUMN_BOLT_TYPE, "UNC");
-		initialValues.put(COLUMN_SECTION_AREA, 104.515);
-		initialValues.put(COLUMN_K_FACTOR, 0.21);
-		initialValues.put(COLUMN_BOLT_SIZE_CONV, 0.5625);
-		dbFL.insert(TABLE_BOLT, null, initialValues);
-		initialValues.clear();
-		initialValues.put(COLUMN_BOLT_SIZE, "5/8''");
-		initialValues.put(COLUMN_BOLT_TYPE, "UNC");
-		initialValues.put(COLUMN_SECTION_AREA, 130.193);
-		initialValues.put(COLUMN_K_FACTOR, 0.19);
-		initialValues.put(COLUMN_BOLT_SIZE_CONV, 0.625);
-		dbFL.insert(TABLE_BOLT, null, initialValues);
-		initialValues.clear();
-		initialValues.put(COLUMN_BOLT_SIZE, "3/4''");
-		initialValues.put(COLUMN_BOLT_TYPE, "UNC");
-		initialValues.put(COLUMN_SECTION_AREA, 194.838);
-		initialValues.put(COLUMN_K_FACTOR, 0.17);
-		initialValues.put(COLUMN_BOLT_SIZE_CONV, 0.75);
-		dbFL.insert(TABLE_BOLT, null, initialValues);
-		initialValues.clear();
-		initialValues.put(COLUMN_BOLT_SIZE, "7/8''");
-		initialValues.put(COLUMN_BOLT_TYPE, "UNC");
-		initialValues.put(COLUMN_SECTION_AREA, 270.515);
-		initialValues.put(COLUMN_K_FACTOR, 0.17);
-		initialValues.put(COLUMN_BOLT_SIZE_CONV, 0.875);
-		dbFL.insert(TABLE_BOLT, null, initialValues);
-		initialValues.clear();
-		initialValues.put(COLUMN_BOLT_SIZE, "1''");
-		initialValues.put(COLUMN_BOLT_TYPE, "UNC");
-		initialValues.put(COLUMN_SECTION_AREA, 355.483);
-		initialValues.put(COLUMN_K_FACTOR, 0.18);
-		// The Integer overload of put stores 1 as an integer; the other rows store doubles.
-		initialValues.put(COLUMN_BOLT_SIZE_CONV, 1);
-		dbFL.insert(TABLE_BOLT, null, initialValues);
-		initialValues.clear();
-		initialValues.put(COLUMN_BOLT_SIZE, "1.1/8''");
-		initialValues.put(COLUMN_BOLT_TYPE, "UNC");
-		initialValues.put(COLUMN_SECTION_AREA, 447.16);
-		initialValues.put(COLUMN_K_FACTOR, 0.2);
-		initialValues.put(COLUMN_BOLT_SIZE_CONV, 1.125);
-		dbFL.insert(TABLE_BOLT, null, initialValues);
-		initialValues.clear();
-		initialValues.put(COLUMN_BOLT_SIZE, "1.1/4''");
-		initialValues.put(COLUMN_BOLT_TYPE, "UNC");
-		initialValues.put(COLUMN_SECTION_AREA, 574.063);
-		initialValues.put(COLUMN_K_FACTOR, 0.19);
-		initialValues.put(COLUMN_BOLT_SIZE_CONV, 1.25);
-		dbFL.insert(TABLE_BOLT, null, initialValues);
-		initialValues.clear();
-		initialValues.put(COLUMN_BOLT_SIZE, "1.3/8''");
-		initialValues.put(COLUMN_BOLT_TYPE, "UNC");
-		initialValues.put(COLUMN_SECTION_AREA, 680.063);
-		initialValues.put(COLUMN_K_FACTOR, 0.2);
-		initialValues.put(COLUMN_BOLT_SIZE_CONV, 1.375);
-		dbFL.insert(TABLE_BOLT, null, initialValues);
-		initialValues.clear();
-		initialValues.put(COLUMN_BOLT_SIZE, "1.1/2''");
-		initialValues.put(COLUMN_BOLT_TYPE, "UNC");
-		initialValues.put(COLUMN_SECTION_AREA, 834.708);
-		initialValues.put(COLUMN_K_FACTOR, 0.18);
-		initialValues.put(COLUMN_BOLT_SIZE_CONV, 1.5);
-		dbFL.insert(TABLE_BOLT, null, initialValues);
-		initialValues.clear();
-		initialValues.put(COLUMN_BOLT_SIZE, "1.3/4''");
-		initialValues.put(COLUMN_BOLT_TYPE, "UNC");
-		initialValues.put(COLUMN_SECTION_AREA, 1125.223);
-		initialValues.put(COLUMN_K_FACTOR, 0.2);
-		initialValues.put(COLUMN_BOLT_SIZE_CONV, 1.75);
-		dbFL.insert(TABLE_BOLT, null, initialValues);
-		initialValues.clear();
-		initialValues.put(COLUMN_BOLT_SIZE, "2''");
-		initialValues.put(COLUMN_BOLT_TYPE, "UNC");
-		initialValues.put(COLUMN_SECTION_AREA, 1483.932);
-		initialValues.put(COLUMN_K_FACTOR, 0.19);
-		initialValues.put(COLUMN_BOLT_SIZE_CONV, 2);
-		dbFL.insert(TABLE_BOLT, null, initialValues);
-		initialValues.clear();
-		initialValues.put(COLUMN_BOLT_SIZE, "2.1/4''");
-		initialValues.put(COLUMN_BOLT_TYPE, "UNC");
-		initialValues.put(COLUMN_SECTION_AREA, 1949.157);
-		initialValues.put(COLUMN_K_FACTOR, 0.2);
-		initialValues.put(COLUMN_BOLT_SIZE_CONV, 2.25);
-		dbFL.insert(TABLE_BOLT, null, initialValues);
-		initialValues.clear();
-		initialValues.put(COLUMN_BOLT_SIZE, "2.1/2''");
-		initialValues.put(COLUMN_BOLT_TYPE, "UNC");
-		initialValues.put(COLUMN_SECTION_AREA, 2397.479);
-		initialValues.put(COLUMN_K_FACTOR, 0.2);
-		initialValues.put(COLUMN_BOLT_SIZE_CONV, 2.5);
-		dbFL.insert(TABLE_BOLT, null, initialValues);
-		initialValues.clear();
-		// Last bolt row. Every size string used in this method also appears in
-		// setasBOLTTorqueASME, so a size read from bolts() can be passed straight to
-		// bolt_torque().
-		initialValues.put(COLUMN_BOLT_SIZE, "2.3/4''");
-		initialValues.put(COLUMN_BOLT_TYPE, "UNC");
-		initialValues.put(COLUMN_SECTION_AREA, 2980.252);
-		initialValues.put(COLUMN_K_FACTOR, 0.2);
-		initialValues.put(COLUMN_BOLT_SIZE_CONV, 2.75);
-		dbFL.insert(TABLE_BOLT, null, initialValues);
-		initialValues.clear();
+
+		for (int i = 0; i < SEED_BOLT_SIZES.length; i++) {
+			initialValues.put(COLUMN_BOLT_SIZE, SEED_BOLT_SIZES[i]);
+			initialValues.put(COLUMN_BOLT_TYPE, SEED_BOLT_TYPE);
+			initialValues.put(COLUMN_SECTION_AREA, SEED_BOLT_UNC[i][0]);
+			initialValues.put(COLUMN_K_FACTOR, SEED_BOLT_UNC[i][1]);
+			// Whole sizes such as 1.0 go in as doubles and are stored as INTEGER by the
+			// column's affinity, while the other decimals are stored as REAL.
+			initialValues.put(COLUMN_BOLT_SIZE_CONV, SEED_BOLT_UNC[i][2]);
+			dbFL.insertOrThrow(TABLE_BOLT, null, initialValues);
+			initialValues.clear();
+		}
 	};
 
-	
-	/**
-	 * Seeds fifteen torque rows using the same size strings as setasBOLT. The values rise with
-	 * size, from 60 for 1/2'' to 12000 for 2.3/4''.
+	/**
+	 * Seeds one torque row per entry of SEED_BOLT_SIZES, taking the torque at the same index of
+	 * SEED_BOLT_TORQUES. Because both tables read the same size list, a size read from bolts() can
+	 * always be passed straight to bolt_torque(), and a size outside the list returns an empty
+	 * cursor from both.
 	 */
 	private static void setasBOLTTorqueASME(SQLiteDatabase dbFL) {
 		ContentValues initialValues = new ContentValues();
-		
+
 		// Each insert is followed by clear(), so every row holds exactly the two keys put just
 		// before it.
-		initialValues.put(COLUMN_BOLT_SIZE_ASME, "1/2''");
-		initialValues.put(COLUMN_BOLT_TORQUE, 60);
-		dbFL.insert(TABLE_BOLT_TORQUE_ASME, null, initialValues);
-		initialValues.clear();
-		initialValues.put(COLUMN_BOLT_SIZE_ASME, "9/16''");
-		initialValues.put(COLUMN_BOLT_TORQUE, 100);
-		dbFL.insert(TABLE_BOLT_TORQUE_ASME, null, initialValues);
-		initialValues.clear();
-		initialValues.put(COLUMN_BOLT_SIZE_ASME, "5/8''");
-		initialValues.put(COLUMN_BOLT_TORQUE, 120);
-		dbFL.insert(TABLE_BOLT_TORQUE_ASME, null, initialValues);
-		initialValues.clear();
-		initialValues.put(COLUMN_BOLT_SIZE_ASME, "3/4''");
-		initialValues.put(COLUMN_BOLT_TORQUE, 210);
-		dbFL.insert(TABLE_BOLT_TORQUE_ASME, null, initialValues);
-		initialValues.clear();
-		initialValues.put(COLUMN_BOLT_SIZE_ASME, "7/8''");
-		initialValues.put(COLUMN_BOLT_TORQUE, 350);
-		dbFL.insert(TABLE_BOLT_TORQUE_ASME, null, initialValues);
-		initialValues.clear();
-		initialValues.put(COLUMN_BOLT_SIZE_ASME, "1''");
-		initialValues.put(COLUMN_BOLT_TORQUE, 500);
-		dbFL.insert(TABLE_BOLT_TORQUE_ASME, null, initialValues);
-		initialValues.clear();
-		initialValues.put(COLUMN_BOLT_SIZE_ASME, "1.1/8''");
-		initialValues.put(COLUMN_BOLT_TORQUE, 750);
-		dbFL.insert(TABLE_BOLT_TORQUE_ASME, null, initialValues);
-		initialValues.clear();
-		initialValues.put(COLUMN_BOLT_SIZE_ASME, "1.1/4''");
-		initialValues.put(COLUMN_BOLT_TORQUE, 1050);
-		dbFL.insert(TABLE_BOLT_TORQUE_ASME, null, initialValues);
-		initialValues.clear();
-		initialValues.put(COLUMN_BOLT_SIZE_ASME, "1.3/8''");
-		initialValues.put(COLUMN_BOLT_TORQUE, 1400);
-		dbFL.insert(TABLE_BOLT_TORQUE_ASME, null, initialValues);
-		initialValues.clear();
-		initialValues.put(COLUMN_BOLT_SIZE_ASME, "1.1/2''");
-		initialValues.put(COLUMN_BOLT_TORQUE, 1800);
-		dbFL.insert(TABLE_BOLT_TORQUE_ASME, null, initialValues);
-		initialValues.clear();
-		initialValues.put(COLUMN_BOLT_SIZE_ASME, "1.3/4''");
-		initialValues.put(COLUMN_BOLT_TORQUE, 2950);
-		dbFL.insert(TABLE_BOLT_TORQUE_ASME, null, initialValues);
-		initialValues.clear();
-		initialValues.put(COLUMN_BOLT_SIZE_ASME, "2''");
-		initialValues.put(COLUMN_BOLT_TORQUE, 4500);
-		dbFL.insert(TABLE_BOLT_TORQUE_ASME, null, initialValues);
-		initialValues.clear();
-		initialValues.put(COLUMN_BOLT_SIZE_ASME, "2.1/4''");
-		initialValues.put(COLUMN_BOLT_TORQUE, 6500);
-		dbFL.insert(TABLE_BOLT_TORQUE_ASME, null, initialValues);
-		initialValues.clear();
-		initialValues.put(COLUMN_BOLT_SIZE_ASME, "2.1/2''");
-		initialValues.put(COLUMN_BOLT_TORQUE, 9000);
-		dbFL.insert(TABLE_BOLT_TORQUE_ASME, null, initialValues);
-		initialValues.clear();
-		// Largest size in both tables; a lookup for any bigger size returns an empty cursor.
-		initialValues.put(COLUMN_BOLT_SIZE_ASME, "2.3/4''");
-		initialValues.put(COLUMN_BOLT_TORQUE, 12000);
-		dbFL.insert(TABLE_BOLT_TORQUE_ASME, null, initialValues);
-		initialValues.clear();
+		for (int i = 0; i < SEED_BOLT_SIZES.length; i++) {
+			initialValues.put(COLUMN_BOLT_SIZE_ASME, SEED_BOLT_SIZES[i]);
+			initialValues.put(COLUMN_BOLT_TORQUE, SEED_BOLT_TORQUES[i]);
+			dbFL.insertOrThrow(TABLE_BOLT_TORQUE_ASME, null, initialValues);
+			initialValues.clear();
+		}
 	};
 
 
